The maintenance declaration form loses what the user has entered in two places when the screen is recreated, for example on rotation or when the app comes back after being killed in the background.

A date picked in the calendar is forgotten. The validate button then stays disabled even though the mileage is still filled in, so the user has to pick the date again. If a send is still in progress at that moment, its success result may crash.

A comment field the user has opened collapses back behind its "add" link. Any text typed there is then sent without being visible.

After recreation, the form should show exactly what the user left.

The fragment keeps two pieces of form state in fields rather than in views: the chosen date in calendar and the mileage in valueMileage. The comment field's visibility is also decided in code, not by the layout. None of this goes into any saved state. The fragment has no onSaveInstanceState, and onActivityCreated rebuilds the form only from the arguments bundle. So whenever the fragment is recreated, the fields start over from whatever the BO passed to newInstance says.

For an entry that is not yet performed, that means calendar is null again after recreation. The prefill branch writes the "Date*" placeholder into txtDate and hides txtLabelDate. Then enableValidate computes valueMileage > 0 && calendar != null, which is false, so the button is disabled.

The mileage itself probably comes back. EditText keeps its text in its own view state, and that state is restored after onActivityCreated. The restoring setText probably fires the watcher, which calls onValidateMileage with the parsed value. The user therefore sees a filled mileage, a date placeholder and a disabled button, with no hint why.

There is a worse consequence. validate sends the update and shows the overlay. The success handler later calls calendar.getTime() with no null check, relying on the gate in enableValidate. If the fragment is recreated while the request is in flight, the result event probably reaches the new instance, depending on how the base fragment subscribes. In that case calendar is null and the handler throws before it can set the activity result.

The comment field has a similar problem. When the BO has no stored comment, onActivityCreated shows txtCommentAdd and sets tilComment to INVISIBLE. Tapping the link fades the field in. After recreation the same branch runs again, so the field is hidden once more. But editComment probably gets its typed text back from view state. validate then writes editComment's text into the BO without any visibility check, so a comment the user can no longer see is sent and tagged as FORM_CONFIRM_WITH_COMMENT.

Here is a concrete run. Take an unperformed maintenance step. The user picks the 3rd of March, types 12000 and rotates the device. Today the date is gone, the button is disabled and valueMileage is probably 12000. With the fix, calendar is rebuilt from the saved milliseconds, so it holds the same instant including the time of the pick. txtDate shows the formatted date, with the value typeface when isCitroen() is true, and the label is visible. Once the mileage is restored, enableValidate sees 12000 > 0 and a non-null calendar and enables the button.

I will save only what the views do not save themselves. That is the picked date, as its time in milliseconds, and whether the comment field has been opened. Mileage, cost and comment text already live in the EditTexts. Saving them a second time would mean writing them back by hand, and that would fire the mileage watcher twice for no gain. The mileage error is left alone as well, because TextInputLayout probably keeps its error text in its own saved state.

For the date, I only save it when the user actually picked one, tracked by a new flag that onDateSet sets. A performed entry whose date was never touched gets exactly the same prefill from the arguments after recreation, so saving it would change nothing. If the user did pick a new date on a performed entry, the saved date is applied after the prefill and wins, which is what the user expects.

I considered a few other approaches. Retaining the fragment instance is deprecated and does not survive process death. A ViewModel would bring in a library the file does not use, and it would not survive process death either unless it also had saved state. Writing the picked date back into the arguments bundle would mix the caller's input with the user's edits. The saved instance state bundle is the standard channel and covers both cases.

To avoid duplicating the display logic in three places, I will pull the date display into one method. That covers the prefill, onDateSet and the restore. The method sets the formatted text, the editable text colour and the visible label. A parameter says whether the date was picked, because only the picked path applies the value-style typeface when isCitroen() is true, and the prefill path does not. Each call site keeps its current ordering. The comment about the English locale moves with the formatting.

For the comment field, the click listener will also set a new flag. onActivityCreated reads the saved boolean and now has three cases. If the BO has a stored comment, the add link is INVISIBLE as before. If the field was opened before recreation, the link is GONE and tilComment is VISIBLE, which is the state the click leaves behind, without replaying the fade or reopening the keyboard. Otherwise the link and the hidden field are set up as today. The flag is also set on restore, so a second recreation keeps the field open.

The restore of the date happens after the whole BO block and before the first enableValidate. That way the initial button state already reflects the restored date. showDatePicker then seeds the dialog from the restored calendar instead of today. Because the restore sets the flag again, a later save writes the date again.

A few edge cases need checking. A null savedInstanceState, on first creation, restores nothing. A bundle without the date key, where the user never picked one, leaves the prefill untouched. A user who opens the comment field and leaves it empty still gets the open field back, since the flag does not depend on the text.

The file header currently lists the writers of the shared state without the restore, and the calendar field comment does not mention saved state. I will correct both.

A test should do three things. First, pick a date on an unperformed entry, type a mileage, recreate the activity, and assert that the date text, the label visibility, the enabled button and the calendar's milliseconds all match what was there before. Second, open the comment field, type text, recreate, and assert that tilComment is visible and txtCommentAdd is gone. Third, recreate a performed entry whose date was never changed and assert that it still shows its prefilled date with no typeface change.

@@ -2,11 +2,13 @@
  * Lets the user declare a maintenance step or a technical check as performed. The business object
  * comes from the fragment arguments and drives the form: its title, its icon and, for an already
  * performed entry, the prefilled date, mileage, cost and comment. The chosen date in calendar and
- * the mileage in valueMileage are shared state, written by the date callback, the mileage watcher
- * and the prefill, and read by enableValidate, validate and the success handler. onCreateView must
- * bind the views before onActivityCreated fills them. validate sends the update through
- * BOUserService, and the outcome comes back through the two onEvent methods, where success returns
- * the updated object as the activity result.
+ * the mileage in valueMileage are shared state, written by the date callback, the mileage watcher,
+ * the prefill and the restore of saved state, and read by enableValidate, validate and the success
+ * handler. onCreateView must bind the views before onActivityCreated fills them. validate sends the
+ * update through BOUserService, and the outcome comes back through the two onEvent methods, where
+ * success returns the updated object as the activity result. A date picked by the user and an
+ * opened comment field are kept in the saved instance state, so the form looks the same after the
+ * fragment is recreated. The texts of the mileage, cost and comment fields are kept by the views.
  */
 package com.peldeto.mym.activity.maintenance;
 
@@ -88,9 +90,21 @@
 	/**
 	 * A null value means no date has been chosen yet, and enableValidate keeps the button disabled
 	 * until it is set. validate and the success handler read it without a null check, so they rely
-	 * on that gate.
+	 * on that gate. A date picked by the user is saved with the instance state and set again when
+	 * the fragment is recreated.
 	 */
 	private Calendar calendar;
+	/**
+	 * True once the user has picked a date in the dialog, as opposed to a date prefilled from a
+	 * performed entry. Only a picked date is saved, since a prefilled date is read again from the
+	 * arguments.
+	 */
+	private boolean dateChosenByUser;
+	/**
+	 * True once the comment field has been opened through the add link, so it can be shown again
+	 * instead of hiding text the user has typed.
+	 */
+	private boolean commentFieldOpened;
 	/**
 	 * Held in the stored distance unit. It is -1 when the field is empty or unparseable, and only
 	 * values above zero enable validation.
@@ -104,6 +118,12 @@
 	private final static int ERROR_MILEAGE_CODE = 202;
 
 	private static final String EXTRA_BO = "EXTRA_BO";
+
+	/**
+	 * Instance state keys for the state held by this fragment rather than by its views.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_COMMENT_OPENED = "STATE_COMMENT_OPENED";
 
 	public MaintenanceDeclarationFragment() {
 		// Required empty public constructor
@@ -261,11 +281,7 @@
 					calendar.setTime(declarationObjectBO.getTheoricDate());
 				}
 
-				// The pattern comes from a string resource, but formatting always uses English, so
-				// month names do not follow the device language.
-				txtDate.setText(new SimpleDateFormat(getString(com.peldeto.mym.R.string.Common_LocalDateFormat), Locale.ENGLISH).format(calendar.getTime()));
-				txtDate.setTextColor(UIUtils.getTextColor(getContext(), com.peldeto.mym.R.style.MaintenanceDeclaration_TextEditable));
-				txtLabelDate.setVisibility(View.VISIBLE);
+				showSelectedDate(false);
 				if(declarationObjectBO instanceof MaintenanceStepBO){
 					// This sets valueMileage from the stored value first. The setText just below
 					// then fires the mileage watcher, which overwrites valueMileage with the value
@@ -301,13 +317,23 @@
 				txtLabelDate.setVisibility(View.INVISIBLE);
 			}
 
-			// With no stored comment, the comment field is hidden behind an add link. INVISIBLE
-			// keeps its space, so the fade-in does not shift the layout.
-			if(TextUtils.isEmpty(declarationObjectBO.getPerformedComment())){
+			boolean commentOpenedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_OPENED, false);
+			if(!TextUtils.isEmpty(declarationObjectBO.getPerformedComment())){
+				txtCommentAdd.setVisibility(View.INVISIBLE);
+			}else if(commentOpenedBefore){
+				// The field was opened before the fragment was recreated. It is shown directly, in
+				// the state the add link leaves it, without the fade-in or the keyboard.
+				commentFieldOpened = true;
+				txtCommentAdd.setVisibility(View.GONE);
+				tilComment.setVisibility(View.VISIBLE);
+			}else{
+				// With no stored comment, the comment field is hidden behind an add link. INVISIBLE
+				// keeps its space, so the fade-in does not shift the layout.
 				txtCommentAdd.setVisibility(View.VISIBLE);
 				txtCommentAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						commentFieldOpened = true;
 						txtCommentAdd.setVisibility(View.GONE);
 						AnimationUtils.showFadeIn(tilComment);
 						editComment.requestFocus();
@@ -315,14 +341,16 @@
 					}
 				});
 				tilComment.setVisibility(View.INVISIBLE);
-			}else{
-				txtCommentAdd.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
-		// Runs after the prefill so the button reflects the loaded state. A performed entry with a
-		// mileage above zero starts enabled.
+			}
+
+		}
+
+		// A date picked before recreation replaces the placeholder or the prefilled date.
+		restoreChosenDate(savedInstanceState);
+
+		// Runs after the prefill and the restore so the button reflects the loaded state. A
+		// performed entry with a mileage above zero starts enabled. The mileage text is restored
+		// by the field itself afterwards, and its watcher refreshes the button again.
 		enableValidate();
 		setFocusChangeListener(editCost);
 		setFocusChangeListener(editMileage);
@@ -348,6 +376,30 @@
 
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prefilled date is not saved: the arguments give it again on recreation.
+		if(dateChosenByUser && calendar != null){
+			outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_COMMENT_OPENED, commentFieldOpened);
+	}
+
+	/**
+	 * Sets calendar back to the date the user picked before recreation, to the millisecond, and
+	 * displays it as onDateSet does. Without a saved date, the prefill stays as it is.
+	 */
+	private void restoreChosenDate(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)){
+			return;
+		}
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		dateChosenByUser = true;
+		showSelectedDate(true);
+	}
+
 	/**
 	 * Gives a field the same delayed scroll on focus, with a smaller offset below the field than
 	 * the comment field uses.
@@ -453,10 +505,22 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
+		dateChosenByUser = true;
+
+		showSelectedDate(true);
+		enableValidate();
+	}
+
+	/**
+	 * Displays the date held in calendar and shows its label. pickedByUser is true for a date from
+	 * the dialog or restored from saved state, and false for the prefill of a performed entry.
+	 */
+	private void showSelectedDate(boolean pickedByUser) {
+		// The pattern comes from a string resource, but formatting always uses English, so month
+		// names do not follow the device language.
 		txtDate.setText(new SimpleDateFormat(getString(com.peldeto.mym.R.string.Common_LocalDateFormat), Locale.ENGLISH).format(calendar.getTime()));
 		txtDate.setTextColor(UIUtils.getTextColor(getContext(), com.peldeto.mym.R.style.MaintenanceDeclaration_TextEditable));
-		if(isCitroen()){
+		if(pickedByUser && isCitroen()){
 			// This typeface comes from the value style, whereas the prefill path uses the bold
 			// brand font from onCreateView.
 			Typeface typeface = FontManager.getInstance().getTypeface(getContext(), UIUtils.getFontFromStyle(getContext(),com.peldeto.mym.R.style.MaintenanceDeclaration_TextValue));
@@ -464,7 +528,6 @@
 		}
 
 		txtLabelDate.setVisibility(View.VISIBLE);
-		enableValidate();
 	}
 	private void enableValidate() {
 
